Every time a leaderboard screen asks for a level that is already cached, LeaderBoards makes a blocking server request. The caller never sees the result of that request, because the older board is returned and the fresh one only shows on the next call. Opening or redrawing the screen repeatedly therefore hammers the server and stalls the caller for nothing. Repeated lookups of a recently fetched level should be served from the cache without contacting the server. Levels that have never been fetched successfully should still be retried, and an explicit update or a reset should still force fresh data.

Today getLeaderBoard has two paths. On a miss it calls ascForLeaderBoard, stores the result (or an empty LeaderBoard if that returned null) and returns it. On a hit it calls updateLeaderBoard, which runs ascForLeaderBoard again and puts any non-null result into the map, and then it returns the board it found before the refresh. That refresh sits on the calling thread. It checks the network, calls BikeNetwork.getTopElo and parses the reply. The caller gains nothing from it right away, because the returned object is the old one. The screen calls getLeaderBoard for FACE_TO_FACE_LEADERBOARD and for a chosen lvl, so every screen fill and every level switch pays a full round trip per level, even when the data was fetched a moment earlier.

The cost comes from the hit path treating "cached" as "must refresh now" without any sense of age. The fix is to remember when each level was last fetched successfully. A hit should only trigger the refresh when that time is older than a fixed interval. I keep a second static HashMap<Integer, Long> keyed by level, next to leaderboards, and a constant REFRESH_INTERVAL_MS of one minute. A private isStale(lvl) holds the rule. It returns true when the level has no entry, and otherwise when the age is at least the interval. A negative age, from a clock that moved backwards, also counts as stale, so a board is never frozen until the clock catches up.

I considered making the refresh asynchronous instead, but that would put threads into a class whose static maps are not synchronized. It would also still send a request on every call. I also considered dropping the refresh from the hit path entirely, but then only reset or an explicit updateLeaderBoard could ever bring new data, which changes the meaning of getLeaderBoard far more. The age check keeps the "refresh behind the scenes, show on next call" behaviour and the comment stating it, and only limits how often it happens.

The timestamp is recorded only on a successful fetch: in the miss branch when ascForLeaderBoard returned a board, and in updateLeaderBoard inside the non-null check. A level whose first fetch failed holds an empty LeaderBoard with no timestamp, so isStale stays true and every later call retries, just as now. A failed refresh of an already fetched level leaves the old timestamp, so it retries once the interval has passed. updateLeaderBoard itself stays unthrottled because it is the public "update now" call, and its contract says so. reset also replaces the timestamp map, so after reset the next lookup is a miss and fetches.

The same per-fetch cost shows up in parsing. eloTopString.split("~~~") and parsedTop[0].split("~~") compile a fresh regex on every call, because multi-character separators miss String.split's fast path. I compile both once as static final Pattern fields. Pattern.split(input) is the same as String.split with limit 0, so trailing empty strings are dropped in the same way and the result arrays are identical. The single "~" split already takes the fast path and stays as it is. This needs an import of java.util.regex.Pattern.

As an example, take lvl 3 with the server reachable. At t=0 a miss fetches board A, and A is stored and returned. At t=10s the present code fetches B, stores it and returns A. The new code sees an age of 10000 ms, below 60000, makes no request and returns A. At t=20s the present code returns B and fetches C, while the new code returns A again with no request. At t=70s the new code finds an age of at least 60000, fetches D, stores it and returns A. At t=75s it returns D.

A second example: the reply "1~Ann~5~US~~2~Bob~3~DE~~~7" splits on the rank pattern into two parts, so playerRank is 7. The first part splits into two rows, each split on "~" into four fields. That holds under both the present and the new lines. A reply without "~~~" still gives a single part, so no board is built and null is returned.

Callers notice a few things. A second lookup within a minute no longer brings the newer data the previous call fetched, because that fetch no longer happens. No "Network Unavailable" toast appears on such throttled hits, because ascForLeaderBoard is not called. The header comment and the refresh comment need to say this. The maps stay unsynchronized as before, and callers probably stay on one thread.

A test should pin down several things. A hit within the interval does not reach BikeNetwork.getTopElo and returns the stored object. A hit after the interval does reach it. A level whose first fetch failed is retried on the next call. updateLeaderBoard always fetches. reset forces a fetch on the next lookup. The sample reply above still parses to two rows and rank 7.

@@ -1,8 +1,10 @@
 /*
  * Caches one LeaderBoard per level in a static map filled from the server. On a miss,
  * getLeaderBoard stores the fetched board, or an empty one if the fetch fails. On a hit it
- * replaces the map entry with fresh server data but still returns the older object, so new data
- * appears only on the next call. reset drops every cached board.
+ * replaces the map entry with fresh server data only when the level has no successful fetch yet
+ * or its last one is older than REFRESH_INTERVAL_MS, but still returns the older object, so new
+ * data appears only on the next call. updateLeaderBoard always fetches. reset drops every cached
+ * board and its fetch time.
  */
 package com.telrilin.dragracingbe.leaderboard;
 
@@ -10,13 +12,22 @@
 import com.telrilin.dragracingbe.network.BikeNetwork;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class LeaderBoards {
 	
 	private static HashMap<Integer, LeaderBoard> leaderboards = new HashMap<Integer, LeaderBoard>();
+	// Time of the last successful fetch per level; levels without an entry are always refetched.
+	private static HashMap<Integer, Long> lastFetch = new HashMap<Integer, Long>();
+	// Minimum age of a cached board before getLeaderBoard asks the server again.
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	// Separators of the server reply, compiled once instead of on every parse.
+	private static final Pattern RANK_SEPARATOR = Pattern.compile("~~~");
+	private static final Pattern ROW_SEPARATOR = Pattern.compile("~~");
 
 	public static void reset (){
 		leaderboards = new HashMap<Integer, LeaderBoard>();
+		lastFetch = new HashMap<Integer, Long>();
 	}
 	public static LeaderBoard getLeaderBoard(int lvl){
 		LeaderBoard leaderBoard =leaderboards.get(lvl);
@@ -24,13 +35,26 @@
 			leaderBoard = ascForLeaderBoard(lvl);
 			if (leaderBoard==null)
 				leaderBoard = new LeaderBoard();
+			else
+				lastFetch.put(lvl, System.currentTimeMillis());
 			leaderboards.put(lvl, leaderBoard);
-		}else{
+		}else if (isStale(lvl)){
 			// The refreshed board lands only in the map; the leaderBoard returned below is still
-			// the previous one.
+			// the previous one. Fresh boards skip the server round trip entirely.
 			updateLeaderBoard(lvl);
 		}
 		return leaderBoard;
+	}
+	/**
+	 * @param lvl of Leaderboard
+	 * @return true if lvl has no successful fetch yet or the last one is older than REFRESH_INTERVAL_MS
+	 */
+	private static boolean isStale(int lvl) {
+		Long fetchedAt = lastFetch.get(lvl);
+		if (fetchedAt==null) return true;
+		long age = System.currentTimeMillis() - fetchedAt;
+		// A clock set backwards gives a negative age; refetch rather than trust it.
+		return age<0 || age>=REFRESH_INTERVAL_MS;
 	}
 	/**
 	 * Call for Update leaderboard rank for any Level
@@ -39,7 +63,10 @@
 	public static void updateLeaderBoard(int lvl) {
 		LeaderBoard leaderBoard = ascForLeaderBoard(lvl);
 		// A failed fetch leaves the cached board in place rather than replacing it with null.
-		if (leaderBoard!=null) leaderboards.put(lvl, leaderBoard);
+		if (leaderBoard!=null) {
+			leaderboards.put(lvl, leaderBoard);
+			lastFetch.put(lvl, System.currentTimeMillis());
+		}
 	}
 	/** 
 	 * asc in server
@@ -59,12 +86,12 @@
 	           	leaderboard = null;
 	           	// Rows are joined by "~~", fields by "~", and "~~~" separates the list from the
 	           	// player rank: "1~Ann~5~US~~2~Bob~3~DE~~~7" gives two rows and playerRank 7.
-	           	String[] parsedTop = eloTopString.split("~~~");
+	           	String[] parsedTop = RANK_SEPARATOR.split(eloTopString);
 	           	// Without a "~~~" rank segment, no board is built and null is returned.
 	           	if (parsedTop.length >1){
 	           		leaderboard = new LeaderBoard ();
 	           		leaderboard.setPlayerRank(new Integer (parsedTop[1])); 
-	           		parsedTop = parsedTop[0].split("~~");
+	           		parsedTop = ROW_SEPARATOR.split(parsedTop[0]);
 		           	for (int i =0; i<parsedTop.length;i++)
 		           		leaderboard.add(parsedTop[i].split("~"));
 	           	}
